The nickname box on the complete-info screen mishandles its 12-character limit. Typing a 13th character at the end of a full nickname can crash the screen. Pasting text that runs past the limit does not trim it cleanly, and trimming can split an emoji in half. The "too long" warning also disappears early when the limit is hit twice within a second. The nickname field should hold at most 12 characters without crashing, whether the user types or pastes. Each warning should stay visible for its full second, and an over-long nickname should never be submitted.

The nickname limit is enforced by mTextWatcher. In beforeTextChanged it stores the incoming CharSequence in temp. In afterTextChanged it reads the cursor from mEtNick, and if temp is longer than 12 it calls s.delete(editStart - 1, editEnd). It then puts the text back with mEtNick.setText(s) and moves the cursor to the old editStart. On an EditText the CharSequence passed to beforeTextChanged is probably the live Editable, not a copy. So by afterTextChanged, temp.length() is already the new length, and the delete always removes exactly one character.

Take the simplest case: the field holds "abcdefghijkl" (12 characters), the cursor is at 12, and the user types "m". The text is now 13 characters and editStart and editEnd are both 13. s.delete(12, 13) brings it back to 12 characters, and setText(s) keeps those 12 characters. Then setSelection(13) asks for a cursor past the end of a 12-character text, which throws IndexOutOfBoundsException. The existing comment describes this very example as working, so that comment is wrong as well as the code.

Pasting makes it worse. Start with "abcdefghij" and paste "klmno" at the end, giving 15 characters with the cursor at 15. The outer call deletes [14, 15). That delete fires the watcher again, which deletes one more, and so on down to 12. Each outer frame then calls setText and setSelection with its own stale editStart, so the first frame to resume asks for a cursor past the end, just as in the single-character case. Even without the crash, cutting one char at a time pays no attention to surrogate pairs. If the character before the cursor is an emoji, cutting its low half leaves a lone high surrogate in the text.

The warning has a smaller flaw of its own. Every time the limit is exceeded, and every time a blank nickname is submitted, a fresh new Handler().postDelayed(..., 1000) is queued to hide mTvNickWarm. Nothing cancels the earlier ones. Hit the limit at t=0 and again at t=400 ms, and the first hide runs at 1000 ms, leaving the second warning up for only 600 ms. These anonymous hides also outlive the view. A pending one can still run after the fragment's views are torn down.

I want the watcher to work on s directly and remove the whole overflow in one delete. The overflow is s.length() minus the limit, and it should come from just before the cursor, where newly typed or pasted input normally ends. Editing the Editable in place inside afterTextChanged is allowed, and the Editable shifts its own selection spans when text is removed, so the cursor stays valid without setText or setSelection. Dropping setText also stops the input method's composing state being reset on each trim. The delete fires the watcher once more, but that nested call sees a length at or under the limit and cuts nothing.

I keep the TextWatcher rather than switching to an InputFilter.LengthFilter. A length filter silently refuses the input and never tells the watcher. This screen wants to show "呀，你的昵称太长了" when the user runs into the limit, and doing that from inside a filter would mix side effects into a pure function. Trimming in afterTextChanged keeps both the cut and the message in one place, as the code already intends.

For the cut range, I take end from mEtNick.getSelectionEnd(), which is what the code already calls. If end is smaller than the overflow, which includes the -1 returned when there is no selection, or if end lies past the text, I fall back to the end of the text. The range is then [end - overflow, end). If the character at the start of that range is the low half of a surrogate pair whose high half sits just before it, I move start back by one, so the emoji goes as a whole. That can leave 11 characters instead of 12, which is fine.

The order of the warning steps matters because of the nested call. After an emoji cut the nested call sees 11 characters, and under the existing rule it hides the warning. So the trim happens first and the warning is shown afterwards. A length of exactly the limit still leaves the warning alone, and anything shorter still hides it, as today. Any edit that brings the text under the limit therefore still hides the blank-nickname warning too.

To fix the timing, one main-looper Handler and one hide Runnable become fields. A small helper cancels any pending hide, sets the text, shows the view and posts the hide for one second. A second helper cancels and hides at once. The blank-nickname branch in the submit click and both branches of the watcher use these helpers, so there is one timer instead of a queue of them. I also remove the pending hide in onDestroyView, before calling super, so it cannot touch mTvNickWarm after the views are gone. The 12 and the 1000 ms each become a named constant, so the watcher, the submit check and the helpers cannot drift apart.

The submit click gets one more check, placed after the emoji and blank-nickname checks: a trimmed nickname longer than the limit shows the same "too long" warning and is not sent. With a working watcher this should rarely fire. It keeps the submit path from ever sending more than the UI promises, though, for example if text ever reaches the field by a route the watcher does not trim. The emoji toast and its place before the blank check stay as they are, and I extend the comment above them to mention the length check.

Under the new lines, the 13th-character example trims [12, 13), leaving "abcdefghijkl" with the cursor at 12 and the warning shown for a full second, with no crash. The paste example has an overflow of 3, with end at 15 and start at 12. One delete leaves "abcdefghijkl" with the cursor at 12. In the middle-insertion case, with "abcdefghijkl" and the cursor at 5, typing "X" gives 13 characters with the cursor at 6. The new code deletes [5, 6), which removes the X and leaves the cursor at 5. Today that case survives but puts the cursor at 6, one place past where the user was typing.

Tests should check several results: typing past the limit at the end, in the middle, and by pasting several characters always gives at most 12 characters and never throws. A cut next to an emoji leaves no lone surrogate. A second overflow within the second keeps the warning visible for a full 1000 ms after it. Submitting a blank nickname still shows "昵称不能为空", and submitting a nickname over the limit shows the too-long warning without calling showLoading.

Some things stay the same. The 12-character limit and the warning texts do not change. What submitReq sends does not change, and the avatar, upload and success paths are not touched. The Handler import stays in use through onUploadFailed, and no new import is needed, because Looper is already imported and the surrogate checks use Character from the standard library.

@@ -87,6 +87,16 @@
     private static final int code_zoom = 0x66;//裁剪
 
     /**
+     * Longest nickname the input accepts, counted in chars of the edit text.
+     */
+    private static final int MAX_NICK_LENGTH = 12;
+
+    /**
+     * How long a nickname warning stays visible, in milliseconds.
+     */
+    private static final long NICK_WARM_DURATION = 1000;
+
+    /**
      * Width and height are both 400 and are passed with the shot to PhotoUtil.onPhotoFromCamera.
      */
     private int width = 400;//照片宽度
@@ -120,6 +130,19 @@
     private String memberPhoto;
 
     private DialogPicChoose mListChooseDialog;
+
+    /**
+     * Main-thread handler that hides the nickname warning. Only one hide is pending at a time, so a
+     * newer warning is always shown for the full NICK_WARM_DURATION.
+     */
+    private final Handler mWarmHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideWarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTvNickWarm.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -150,22 +173,17 @@
         mTvInto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emoji check runs before the empty check. A blank nickname shows the inline
-                // warning for one second, while emoji only get a toast.
+                // The emoji check runs before the empty check. A blank or over-long nickname shows
+                // the inline warning for one second, while emoji only get a toast.
                 String nickName = mEtNick.getText().toString().trim();
                 if (StringUtils.containsEmoji(nickName)){
                     ToastUtils.show(mContext,"不支持表情输入");
                 }else if (TextUtils.isEmpty(nickName)) {
-                    mTvNickWarm.setText("昵称不能为空");
-                    mTvNickWarm.setVisibility(View.VISIBLE);
-                    // This Handler is bound to the looper of the thread running the click, and it
-                    // hides the warning 1000 ms later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvNickWarm.setVisibility(View.INVISIBLE);
-                        }
-                    }, 1000);
+                    showNickWarm("昵称不能为空");
+                } else if (nickName.length() > MAX_NICK_LENGTH) {
+                    // The watcher keeps the field within the limit; this keeps an over-long
+                    // nickname from ever being sent.
+                    showNickWarm("呀，你的昵称太长了");
                 } else {
                     // Loading stays visible until an upload failure, a profile failure or a
                     // success hides it.
@@ -198,14 +216,9 @@
      * 限制昵称长度的EditText输入器
      */
     TextWatcher mTextWatcher = new TextWatcher() {
-        // Text as passed to beforeTextChanged. afterTextChanged compares its length against 12.
-        private CharSequence temp;//监听前的文本
-        private int editStart;
-        private int editEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
         }
 
         @Override
@@ -214,31 +227,46 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = mEtNick.getSelectionStart();
-            editEnd = mEtNick.getSelectionEnd();
-            // Over 12 characters, the character just before the cursor is cut. For example, with
-            // the cursor at 13 and no selection, s.delete(12, 13) removes the 13th character, and
-            // the text is set back with the cursor at editStart.
-            if (temp.length() > 12) {
-                mTvNickWarm.setText("呀，你的昵称太长了");
-                mTvNickWarm.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvNickWarm.setVisibility(View.INVISIBLE);
-                    }
-                }, 1000);
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                mEtNick.setText(s);
-                mEtNick.setSelection(tempSelection);
-            }
-
-            // A length of exactly 12 leaves the warning as it is, and anything shorter hides it.
-            if (temp.length() < 12)
-                mTvNickWarm.setVisibility(View.INVISIBLE);
+            int overflow = s.length() - MAX_NICK_LENGTH;
+            if (overflow > 0) {
+                // The whole surplus is cut in one go from just before the cursor, where the new
+                // input ends. For example, with 10 characters and the cursor at 10, pasting 5
+                // gives 15 with the cursor at 15, and [12, 15) is cut. Editing s in place keeps
+                // the cursor valid; the nested call this triggers cuts nothing.
+                int end = mEtNick.getSelectionEnd();
+                if (end < overflow || end > s.length())
+                    end = s.length();
+                int start = end - overflow;
+                // Never leave half of a surrogate pair, such as an emoji, behind.
+                if (start > 0 && Character.isHighSurrogate(s.charAt(start - 1))
+                        && Character.isLowSurrogate(s.charAt(start)))
+                    start--;
+                s.delete(start, end);
+                // Shown after the cut, so the nested call cannot hide it again.
+                showNickWarm("呀，你的昵称太长了");
+            } else if (overflow < 0) {
+                // A length of exactly MAX_NICK_LENGTH leaves the warning as it is, and anything
+                // shorter hides it.
+                hideNickWarm();
+            }
         }
     };
+
+    /**
+     * Shows a nickname warning for NICK_WARM_DURATION. A pending hide from an earlier warning is
+     * dropped first, so it cannot cut this one short.
+     */
+    private void showNickWarm(String text) {
+        mWarmHandler.removeCallbacks(mHideWarmRunnable);
+        mTvNickWarm.setText(text);
+        mTvNickWarm.setVisibility(View.VISIBLE);
+        mWarmHandler.postDelayed(mHideWarmRunnable, NICK_WARM_DURATION);
+    }
+
+    private void hideNickWarm() {
+        mWarmHandler.removeCallbacks(mHideWarmRunnable);
+        mTvNickWarm.setVisibility(View.INVISIBLE);
+    }
 
     private void initAlbumHelper() {
         albumHelper = AlbumHelper.getHelper(mContext);
@@ -397,6 +425,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending warning hide must not run once the views are gone.
+        mWarmHandler.removeCallbacks(mHideWarmRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, and takePhotoSavePath keeps its previous
